A promoter's commission field that holds only a decimal point is treated as an entered rate, although no amount has been typed. It should count as not filled in, so that the item's rate and onRateChanged both carry -1 until a digit is present.

The change handler decides whether there is a rate by asking whether the string is non-empty. Anything that passes goes to AmountFormat.parseCents, and its result is stored in rate and reported through onRateChanged. Only a cleared field gives -1. That test is too weak for a field that reports every edit, because it also sees half-typed text. Someone who starts with the decimal point to type .5 passes through the string ".", which is non-empty but contains no amount.

With the present condition, "." reaches parseCents. I still have to check what that function does with it, but neither likely outcome is good: a thrown exception would interrupt typing, and a returned 0 would record a commission nobody entered. It also has to be checked whether the field's input filter lets a lone point through, but the handler should not depend on that. The right answer for "." is the existing -1, because the user has not given a rate yet.

I therefore require at least one digit before parsing. Comparing against "." alone would cover the obvious case, but the digit test states what parsing actually needs and covers any other text without digits. Catching an exception around parseCents would not help if it quietly returns 0. With the new condition, "." sets rate to -1 and onRateChanged receives -1, while ".5" contains a digit and is still passed to parseCents unchanged. An empty or null string still ends in the -1 branch.

The callback's signature and its timing stay the same, so a listener sees a difference only for text without digits. The comments that tie -1 to a cleared field alone need to mention this second case. A test should type ".", then ".5", then delete the 5, and expect -1, the parsed rate and -1 again. It should also confirm that clearing the field still reports -1.

@@ -3,7 +3,8 @@
  * editable commission field. convert fills a recycled row from a PromoterItemDTO and passes the
  * commission EditText to bindRateInput. bindRateInput swaps out the text watcher kept in the
  * view's tag, so edits reach only the item the row now shows. Edits are parsed back into the
- * item's rate, with -1 marking an empty field, and are reported through onRateChanged.
+ * item's rate, with -1 marking a field that is empty or holds no digit yet, and are reported
+ * through onRateChanged.
  */
 package app.promote.adapter
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Called after each edit with the row's new rate, or with -1 when the field was cleared.
+     * Called after each edit with the row's new rate, or with -1 when the field was cleared or
+     * holds no digit yet, as with a lone decimal point.
      */
     var onRateChanged: ((Long) -> Unit)? = null
 
@@ -91,9 +93,10 @@
                         it.setSelection(it.text.length)
                     },
                     {
-                        // A non-empty string is parsed back into rate; a cleared field goes back
-                        // to -1, which matches how onBind displays it.
-                        if (it?.isNotEmpty() == true) {
+                        // The text is parsed back into rate only when it holds a digit. A cleared
+                        // field goes back to -1, which matches how onBind displays it. So does a
+                        // lone decimal point, because the user has not entered an amount yet.
+                        if (it?.any { c -> c.isDigit() } == true) {
                             rate = AmountFormat.parseCents(it)
                         } else {
                             rate = -1
